Map blocks cannot be drawn zoomed. paintMap takes a scale but ignores it: tiles and outlines are always drawn at natural size and unscaled position. drawSymbol also takes a scale, yet shop-mark labels keep their unscaled position and fixed text size. The screen already places the leading role with getx(zoom) and gety(zoom), so it drifts away from the floor it stands on. getw and geth stay 0 for blocks whose bitmap came through getIm or setImage(Bitmap). Blocks, outlines and symbols should follow the given scale, and scale 1 should look exactly as it does today.

paintMap receives a float s, but neither branch uses it. The outline branch places the drawable at x + getx(1), y + gety(1) and sizes it to the outline bitmap's width and height. The bitmap branch calls g.drawBitmap(im, x + getx(1), y + gety(1), p). Whatever scale a caller passes, the floor comes out at 100 percent. The getx, gety, getw and geth helpers exist to scale a block's position and size, so the class was clearly meant to support zooming, but painting never uses them with anything other than 1.

The map screen already uses this scaling elsewhere. It hands the leading role to its drawable at getx(zoom) and gety(zoom). A marker placed with a scaled position over a floor drawn unscaled will sit in the wrong spot for any zoom other than 1. The need is plain: the painting paths should honour s the way the position helpers already do.

The symbol label has the same gap. drawSymbol(g, s) passes s to SymbolString.draw, and draw ignores it. It draws at the stored x and y, with the baseline at y + 6 and a text size of 12 times density plus 0.5. Those stored coordinates are the block's position plus the pixel offset of the first pure-black pixel found in setMapColor, which means they are in unscaled floor coordinates. At scale 0.5 the tile for a block at x 120 would start at 60, while its label would still be drawn near 120 and at full size.

The third gap is about sizes. w and h are written only by the private byte-array setImage. Three other routes set im: getIm decodes bytes from MarketData, the public setImage(Bitmap) takes a bitmap from outside, and the Map(Bitmap, XmlPullParser) constructor assigns one directly. None records a size, and the getIm comment says so explicitly. A block whose bitmap arrives through one of those routes reports getw and geth of 0 at every scale. Any caller that sizes a zoomed block from those helpers gets nothing useful.

My approach starts with the sizes, because scaled drawing depends on knowing them. I'll add a small private helper, recordSize, that copies im's width and height into w and h when im is non-null. getIm will call it after decoding, and the public setImage(Bitmap) will call it after storing the bitmap. The null check matters. decodeByteArray returns null for bytes it cannot read, and setImage(Bitmap) may be handed null. In both cases w and h keep whatever they held before. I'm leaving the private byte-array setImage alone. It already sets w and h, and switching it to the helper would change how it fails on undecodable bytes, which is a separate question.

Recording sizes in the public setImage also touches setMapColor. setMapColor builds its tinted copy with Bitmap.createBitmap(imgArray, w, h, ...) and stores it through setImage(Bitmap). The comment there says that overload leaves w and h alone. After the change it records them again, but the copy has exactly the size w by h, so the values don't change. I'll correct the comment to say that.

For the tile itself, I want scale 1 to stay exactly as it is. So when s == 1, paintMap keeps the current drawBitmap(im, x + getx(1), y + gety(1), p) call. Otherwise it builds a destination RectF. The left edge is x + getx(s), the top is y + gety(s), and the width and height are im.getWidth() * s and im.getHeight() * s. It then calls drawBitmap(im, null, dst, p) with bitmap filtering turned on so the shrunk or enlarged tiles don't look jagged. RectF is a new import from android.graphics, the same package the file already draws with.

I considered using getw(s) and geth(s) for the rectangle and decided against it. They read w and h, which may still be 0 if a bitmap was set on some path that doesn't record sizes, such as the Map(Bitmap, XmlPullParser) constructor, which assigns im directly. im.getWidth() is always right for the bitmap actually being drawn. I also considered a Matrix with preScale, but a destination rectangle is the shorter and more common way to draw a bitmap at a size.

The outline branch gets the same treatment using integers, because setBounds takes ints. dx becomes (int) (x + getx(s)) and dy becomes (int) (y + gety(s)). The right and bottom edges are dx + (int) (width * s) and dy + (int) (height * s). At s 1 these reduce to the present expressions: getx(1) returns x unchanged, and (int) (width * 1) is the width. The comment above that branch currently says getx(1) and gety(1) read the block's own position. It will now say the position is read scaled.

For the symbol, SymbolString.draw will compute its drawing position the same way getx does. When s is 1 it uses x and y as they are, otherwise it uses x * s and y * s. The baseline moves to sy + 6 * s, and the text size becomes 12 times density times s, plus 0.5. At s 1 that is exactly today's 12 * density + 0.5f and today's y + 6. At density 2 and s 0.5, the size is 12 * 2 * 0.5 + 0.5 = 12.5 instead of 24.5. The stored coordinates stay unscaled. That keeps setMapColor untouched, and it means the symbol placed once at the first black pixel is still correct at every later zoom, because scaling happens only at draw time. I'll update the comments on drawSymbol and on the SymbolString coordinates to say this.

Here is a worked case. Take a block at x 120, y 40 with a 60 by 30 bitmap, painted with offsets 0, 0 and s 0.5. Today the tile covers 120 to 180 across and 40 to 70 down, whatever s is. With the change it covers 60 to 90 and 20 to 35. A mark label stored at (125, 42) is drawn today at x 125 with its baseline at 48. With the change it is drawn at x 62.5 with its baseline at 21 + 3 = 24. At s 1 both give the current numbers. As a second case, take a block whose bitmap was loaded through getIm. Today getw(0.5) returns 0. With the change it returns 30 for a 60-pixel-wide image.

Some edge cases. A scale of 0 produces empty rectangles, which simply draw nothing, and a text size of 0.5; I don't expect callers to pass negative scales. A block with no stored image still draws nothing, because the im != null check stays in place. release still drops only the bitmap. The next paint reloads it through initMapImage and the byte-array setImage, which records the size as before. Callers that pass s 1 see no difference at all. A caller that passes its zoom gets a floor consistent with the leading role's scaled position, and that is the difference this task asks for.

Tests should pin down several things. At s 1, the tile, outline and symbol positions and the text size must match today's values exactly. At s 0.5, the destination rectangle for the example above must be (60, 20, 90, 35) and the label must sit at (62.5, 24). After setImage(Bitmap) with a 60 by 30 bitmap, getw(1) must return 60 and geth(1) must return 30. setImage(null) must leave earlier sizes untouched. A tinted mark-free block must keep its w and h after setMapColor.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.qualenor.data.Config;
@@ -69,7 +70,8 @@
      */
     private Bitmap im;
     /**
-     * Set only by the byte-array setImage; setMapColor sizes its pixel arrays from w and h.
+     * Recorded whenever a bitmap is decoded or set; setMapColor sizes its pixel arrays from w and
+     * h, and getw and geth scale them for zoomed drawing.
      */
     private int w; //实际图片宽度
     private int h;//实际图片高度
@@ -273,11 +275,13 @@
 
     public Bitmap getIm() {
         if (im == null) {
-            // Decodes the stored image on first use; stays null while none is stored. w and h are
-            // not updated here.
+            // Decodes the stored image on first use; stays null while none is stored. The real
+            // size is recorded so that getw and geth can scale it.
             byte[] b = MarketData.getInstance().getMapImage(mid);
-            if (b != null)
+            if (b != null) {
                 im = BitmapFactory.decodeByteArray(b, 0, b.length);
+                recordSize();
+            }
         }
         return im;
     }
@@ -285,6 +289,18 @@
     //图片被加载出来时调用
     public void setImage(Bitmap img) {
         im = img;
+        recordSize();
+    }
+
+    /**
+     * Copies the real width and height of the held bitmap into w and h; a null or undecodable
+     * bitmap leaves them unchanged.
+     */
+    private void recordSize() {
+        if (im != null) {
+            w = im.getWidth();
+            h = im.getHeight();
+        }
     }
 
     /**
@@ -428,14 +444,14 @@
 
     // 绘制地图
     public void paintMap(Canvas g, int x, int y, int[] e, Vector<Shop> shops, float s,BitmapDrawable outline) {
-        // With an outline, only the outline drawable is drawn, at its bitmap's natural size. The
-        // parameters x and y are offsets that shadow the fields, while getx(1) and gety(1) still
-        // read the block's own position.
+        // With an outline, only the outline drawable is drawn, at its bitmap's size times s. The
+        // parameters x and y are offsets that shadow the fields, while getx(s) and gety(s) still
+        // read the block's own position, scaled; at s 1 this is the natural size and position.
         if (outline !=  null) {
-            int dx = (int) (x + getx(1));
-            int dy = (int) (y + gety(1));
-            int dw = dx + outline.getBitmap().getWidth();
-            int dh = dy + outline.getBitmap().getHeight();
+            int dx = (int) (x + getx(s));
+            int dy = (int) (y + gety(s));
+            int dw = dx + (int) (outline.getBitmap().getWidth() * s);
+            int dh = dy + (int) (outline.getBitmap().getHeight() * s);
             outline.setBounds(dx,dy,dw,dh);
             outline.draw(g);
         } else {
@@ -447,8 +463,21 @@
             }
             Paint p = new Paint();
             // A block whose image is not stored yet is not drawn.
-            if (im != null)
-                g.drawBitmap(im, x + getx(1), y + gety(1), p);
+            if (im != null) {
+                if (s == 1) {
+                    // At scale 1 the bitmap is drawn unscaled at its natural size.
+                    g.drawBitmap(im, x + getx(1), y + gety(1), p);
+                } else {
+                    // Otherwise it is stretched into a rectangle of its real size times s, with
+                    // filtering to keep the zoomed tiles smooth.
+                    float left = x + getx(s);
+                    float top = y + gety(s);
+                    RectF dst = new RectF(left, top, left + im.getWidth() * s,
+                            top + im.getHeight() * s);
+                    p.setFilterBitmap(true);
+                    g.drawBitmap(im, null, dst, p);
+                }
+            }
         }
     }
 
@@ -528,7 +557,8 @@
                                 }
                             }
                             // The tinted copy goes through the Bitmap overload of setImage, which
-                            // leaves w and h as they are; the size does not change.
+                            // records w and h again; the size does not change, so they keep their
+                            // values.
                             setImage(Bitmap.createBitmap(imgArray, w, h, Bitmap.Config.ARGB_8888));
                         }
                     }
@@ -613,7 +643,8 @@
     }
 
     /**
-     * Draws only when setMapColor has created a symbol for this block.
+     * Draws only when setMapColor has created a symbol for this block, at the scale s so that it
+     * stays on the block as paintMap draws it.
      */
     public void drawSymbol(Canvas g, float s) {
         if (syString != null)
@@ -626,7 +657,8 @@
      */
     public class SymbolString {
         /**
-         * The coordinates are the block's position plus the pixel offset found in setMapColor.
+         * The coordinates are the block's position plus the pixel offset found in setMapColor,
+         * kept unscaled; draw multiplies them by its scale.
          */
         private String text;
         private int x;
@@ -649,12 +681,18 @@
         public void draw(Canvas g, float s) {
             Paint p = new Paint();
             p.setColor(Color.BLACK);
-            // Text size is 12 scaled by screen density plus 0.5, e.g. 24.5 at density 2.
-            p.setTextSize(12 * Config.getInstance().getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+            // Text size is 12 scaled by screen density and by s, plus 0.5, e.g. 24.5 at density 2
+            // and scale 1, or 12.5 at density 2 and scale 0.5.
+            p.setTextSize(12 * Config.getInstance().getApplicationContext().getResources().getDisplayMetrics().density * s + 0.5f);
             p.setStyle(Paint.Style.STROKE);
             p.setTextAlign(Paint.Align.CENTER);
-            // The paint's alignment centres the text on x, and the baseline lies 6 pixels below y.
-            g.drawText(this.text,x,y + 6,p);
+            // The position is scaled like the block's own: at scale 1 x and y are used as they
+            // are, otherwise both are multiplied by s.
+            float sx = s == 1 ? x : (x * s);
+            float sy = s == 1 ? y : (y * s);
+            // The paint's alignment centres the text on sx, and the baseline lies 6 pixels times
+            // s below sy.
+            g.drawText(this.text,sx,sy + 6 * s,p);
         }
     }
 }
